The validation summary menu builds its content through repeated, near-identical code. The error and warning sections of the summary item are two copy-pasted loops that differ only in their heading key. The skip button and the cannot-skip button are assembled the same way with a different texture and lore line. The player's error list is fetched three separate times. The click handler repeats the same "matches this button and was a left or right click" test for each button.

Please consolidate this so each idea is written once. The menu must look and behave exactly as it does now.

The menu builds a three-row inventory. The back button goes in slot 12, a summary item in slot 13, and in slot 14 either a working skip button or a disabled cannot-skip button. The summary item starts from one `ItemBuilder`. Two blocks then append lore to it. The first checks `cache.getErrors(player)` for emptiness, adds the errors heading and appends every error. The second does the same with `cache.getWarnings(player)` and the warnings heading. Apart from the message key and the list, the two blocks are character-for-character the same shape.

Slot 14 is handled in a roundabout way. The cannot-skip item is built inside the errors block. The skip item is built unconditionally further down. A third `cache.getErrors(player).isEmpty()` check then decides whether the skip item goes into slot 14. So whether errors exist is asked twice in one method, and the "errors present" and "errors absent" branches sit far apart. The mutually exclusive choice for slot 14 is split across two `if` statements. A reader has to confirm that they really are complementary.

The two slot-14 items are also built by the same chain: a head texture, the shared name from `menu-items.errorsmenu.skipitem.name`, and one lore line. Only the texture and the lore key change. The shared name is deliberate: the comment explains that different lore keeps their metas unequal, so clicking the cannot-skip item does nothing. Writing that chain once makes it obvious that the two buttons differ only in texture and lore, which is exactly what the comment relies on.

In `onClick`, each button check is `meta.equals(button.getItemMeta()) && (e.isLeftClick() || e.isRightClick())`, written out twice. A third button would mean writing it a third time.

My plan is three small private helpers plus a tidier `createMenu`. The first appends a lore section. It takes the builder, a heading message key and a collection of lines, and returns at once when the collection is empty. The second builds a slot-14 button from a texture and a lore key, with the shared skip name always applied. The third answers whether a click event hit a given button with a left or right click. `createMenu` reads the error list once into a local. It calls the section helper for errors and then for warnings. It builds `skipitem` as before, then uses a single `if`/`else` on the local error list: the skip item in the empty case, and the cannot-skip item built and placed in the other.

I considered keeping the three separate `getErrors` calls and only extracting the loops. That leaves the split slot-14 decision in place, which is the harder part to read, so I prefer the single `if`/`else`. I also considered building the lore sections into a list first and handing it to the builder at once. That depends on whether `ItemBuilder` accepts a list, which I would still have to check. Calling `addLore` per line, as the code already does, is safe.

The section helper takes a `Collection<String>`. The current code uses the cache results only through `isEmpty()` and a for-each over `String`, so they are probably lists of strings, and a collection parameter accepts them unchanged. That needs a `java.util.Collection` import, placed after the Bukkit imports. The local for the errors uses the same type.

Order and conditions must stay identical, so I checked them. Errors still come before warnings in the lore, because the errors call is made first. Each heading still appears only when its list is non-empty, because the helper returns early on an empty collection. `skipitem` is still built on every call, whatever the errors, and the comment explaining why stays with it. `onClick` compares against that field, and a stale or null `skipitem` there would break the comparison. `cantskip` is still built only when errors exist. `infoitem` is still made from the builder after both sections and placed in slot 13. The cannot-skip item is now built after the skip item rather than before. Building an item stack has no visible effect here, and both end up in the same fields and slot, so that order does not matter.

In `onClick`, the helper evaluates `meta.equals(button.getItemMeta())` before the click-type test, just as the inline version did. The back-button check still runs before the skip check, and both remain independent `if` statements, not `else if`. Nothing changes for a click whose meta matches neither button. The comment about reaching `validator.run(player, true)` only when slot 14 holds the skip item remains true: the item is placed exactly when the single local error list is empty. The `Validator` constructs this menu with `(plugin, editMenu, this)` and calls `createMenu(player)`. Neither signature changes, so that caller keeps working as it does today.

First example: errors are one entry, "Missing text", and warnings are empty. Today the first block adds the errors heading and "Missing text" and puts the cannot-skip item in slot 14. The warnings block is skipped, `skipitem` is built, and the third check is false, so slot 14 keeps the cannot-skip item. With the new code, the errors section adds the same two lore lines, the warnings section returns immediately, `skipitem` is built, and the `else` branch places the cannot-skip item in slot 14. The lore and slots match.

Second example: errors are empty and warnings hold one entry, "Long line". Today the errors block is skipped and the warnings block adds the warnings heading and "Long line". The skip item is built and placed in slot 14, and clicking it with a left or right click runs the validator with skipping allowed. With the new code, the errors call adds nothing, the warnings call adds the same two lines, and the `if` branch places `skipitem` in slot 14. The click helper matches its meta and the validator runs the same way.

A test should pin down four things. The slot-13 lore order for errors and warnings together: errors heading, errors, warnings heading, warnings. The absence of a heading when its list is empty. Slot 14 holding the cannot-skip item whenever errors exist, and the skip item otherwise. And that a simulated click on the cannot-skip item never reaches the validator, while a click on the skip item does, for both left and right clicks.

@@ -12,6 +12,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collection;
 
 /**
  * Shows the validation errors and warnings cached for the player. Skipping is offered only when
@@ -55,38 +57,25 @@
         ItemBuilder infoitembuilder = new ItemBuilder("http://textures.minecraft.net/texture/a864505d45ef48c57a53f3dfea770d44f112e46baa5a5d9324d2bb4db88")
                 .setName(getMessage("menu-items.errorsmenu.infoitem.name"));
 
+        Collection<String> errors = cache.getErrors(player);
+
         // Errors are listed first under their own heading, then warnings under theirs. An empty
         // list adds neither its heading nor its entries.
-        if (!cache.getErrors(player).isEmpty()) {
-            infoitembuilder.addLore(getMessage("menu-items.errorsmenu.infoitem.errors"));
-            for (String error : cache.getErrors(player)) {
-                infoitembuilder.addLore(error);
-            }
+        addLoreSection(infoitembuilder, "menu-items.errorsmenu.infoitem.errors", errors);
+        addLoreSection(infoitembuilder, "menu-items.errorsmenu.infoitem.warnings", cache.getWarnings(player));
 
+        // Built even when errors hide it, because onClick always compares against skipitem.
+        skipitem = createSkipButton("http://textures.minecraft.net/texture/f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b",
+                "menu-items.errorsmenu.skipitem.lore");
+
+        if (errors.isEmpty()) {
+            inv.setItem(14, skipitem);
+        } else {
             // It has the same name as the skip button but different lore, so its meta never equals
             // skipitem's and clicking it does nothing.
-            cantskip = new ItemBuilder("http://textures.minecraft.net/texture/956a3618459e43b287b22b7e235ec699594546c6fcd6dc84bfca4cf30ab9311")
-                    .setName(getMessage("menu-items.errorsmenu.skipitem.name"))
-                    .addLore(getMessage("menu-items.errorsmenu.skipitem.cant"))
-                    .toItemStack();
+            cantskip = createSkipButton("http://textures.minecraft.net/texture/956a3618459e43b287b22b7e235ec699594546c6fcd6dc84bfca4cf30ab9311",
+                    "menu-items.errorsmenu.skipitem.cant");
             inv.setItem(14, cantskip);
-        }
-
-        if (!cache.getWarnings(player).isEmpty()) {
-            infoitembuilder.addLore(getMessage("menu-items.errorsmenu.infoitem.warnings"));
-            for (String warning : cache.getWarnings(player)) {
-                infoitembuilder.addLore(warning);
-            }
-        }
-
-        // Built even when errors hide it, because onClick always compares against skipitem.
-        skipitem = new ItemBuilder("http://textures.minecraft.net/texture/f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b")
-                .setName(getMessage("menu-items.errorsmenu.skipitem.name"))
-                .addLore(getMessage("menu-items.errorsmenu.skipitem.lore"))
-                .toItemStack();
-
-        if (cache.getErrors(player).isEmpty()) {
-            inv.setItem(14, skipitem);
         }
 
         infoitem = infoitembuilder.toItemStack();
@@ -102,11 +91,11 @@
             ItemStack item = e.getCurrentItem();
             ItemMeta meta = item.getItemMeta();
 
-            if (meta.equals(backitem.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
+            if (isButtonClick(e, meta, backitem)) {
                 editMenu.createMenu(player);
             }
 
-            if (meta.equals(skipitem.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
+            if (isButtonClick(e, meta, skipitem)) {
                 // Reached only when slot 14 holds skipitem, which requires the player's error list
                 // to have been empty.
                 validator.run(player, true);
@@ -114,4 +103,33 @@
         }
     }
 
+    /**
+     * Appends a heading followed by every line to the builder's lore. An empty collection adds
+     * nothing, not even the heading.
+     */
+    private void addLoreSection(ItemBuilder builder, String headingPath, Collection<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        builder.addLore(getMessage(headingPath));
+        for (String line : lines) {
+            builder.addLore(line);
+        }
+    }
+
+    /**
+     * Builds a slot-14 button. Both variants share the skip name and differ only in texture and lore.
+     */
+    private ItemStack createSkipButton(String texture, String lorePath) {
+        return new ItemBuilder(texture)
+                .setName(getMessage("menu-items.errorsmenu.skipitem.name"))
+                .addLore(getMessage(lorePath))
+                .toItemStack();
+    }
+
+    private boolean isButtonClick(InventoryClickEvent e, ItemMeta meta, ItemStack button) {
+        return meta.equals(button.getItemMeta()) && (e.isLeftClick() || e.isRightClick());
+    }
+
 }
